On the package screen, once a day, month or year package is tapped there is no way to go back to "nothing chosen". Tapping the selected icon again does nothing, so the amount due can never return to zero without leaving the screen. A second tap on the already selected package should clear the choice, reset the amount due to ￥0.00, and make the confirm button ask for a package again.

Today onClick clears all three icons and then, through the switch on the view id, always selects the tapped one and sets selectedPrice to "1", "25" or "200". Each tap overwrites the previous choice, which is how the selection moves between packages. But the same path runs when the tapped icon is the one already selected, so the result is identical to the first tap. Once a price is set it can only be replaced, never emptied. That makes the empty-price branch in buyServicePackage, the "请选择服务套餐" toast, reachable only before the first tap.

The natural fix is to read v.isSelected() before the three setSelected(false) calls wipe it. If the icon was already selected, the method sets selectedPrice back to empty and leaves all icons cleared. Otherwise the existing switch runs unchanged. I considered toggling inside each switch case, but that would repeat the same check three times. One flag read up front keeps the exclusive-choice logic in one place.

Resetting the amount text needs the zero form "应付: ￥0.00", which handleContentView builds today with its own copy of the span code. onClick builds the same span again from selectedPrice + ".00". If onClick reused that expression with an empty price, it would produce "应付: ￥.00". So I am moving the span building into one private helper, showPayAmount. It takes the price and writes "0.00" when the price is empty, otherwise the price plus ".00". handleContentView calls it with the initial empty selectedPrice, and onClick calls it after every tap. The span still starts at index 4, the "￥" sign, so the colouring stays as it is. The comments that explained the span move with it. The field comment and the onClick javadoc both claim a tap always leaves a non-empty price, and they have to be corrected.

For example, tapping year on a fresh screen gives "应付: ￥200.00" with year selected, both now and after the change. Tapping year a second time today still gives "应付: ￥200.00" and keeps year selected. With the new lines it gives "应付: ￥0.00", no icon selected, and an empty selectedPrice. The confirm button then shows the "请选择服务套餐" toast instead of sending package "3". Tapping month after year still moves the selection, because year's icon is not the one being tapped, so wasSelected is false.

Edge cases are few. The icons' selected state changes only in onClick, so reading it from v is reliable. The invariant that a non-empty price comes with exactly one selected icon still holds, since clearing sets both sides to empty. Nothing a caller passes changes, and the request parameters are built exactly as before. A test should pin three things down: a double tap on one icon leaves no icon selected and the amount at ￥0.00; confirm then shows the selection toast; and a tap on another icon still moves the selection.

@@ -53,7 +53,8 @@
     @BindView(R.id.tv_pay_confirm)
     TextView tvPayConfirm;
     /**
-     * Empty until a package icon is tapped. buyServicePackage treats empty as "nothing chosen".
+     * Empty until a package icon is tapped, and again after the selected icon is tapped a second
+     * time. buyServicePackage treats empty as "nothing chosen".
      * onClick sets this value and the icon selection together, so a non-empty price comes with
      * exactly one selected icon.
      */
@@ -144,11 +145,7 @@
         ivDay.setEnabled(true);
         ivMonth.setEnabled(true);
         ivYear.setEnabled(true);
-        // The span starts at index 4, the "￥" sign, so the currency sign and the amount are
-        // colored while the label before it keeps the default color.
-        SpannableString spannableString = new SpannableString("应付: ￥0.00");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(2130968626)), 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPayNum.setText(spannableString);
+        showPayAmount(selectedPrice);
         // The confirm button gets a plain listener here, not an @OnClick binding, so it is not in
         // the generated binding's unbind list.
         tvPayConfirm.setOnClickListener(new View.OnClickListener() {
@@ -165,33 +162,49 @@
     }
 
     /**
-     * Only the three package icons reach this method, so the switch always matches one case and
-     * selectedPrice is never left empty after a tap.
+     * Only the three package icons reach this method. Tapping an icon that is not selected makes
+     * it the only selected one and sets selectedPrice. Tapping the icon that is already selected
+     * clears the choice, leaving selectedPrice empty and the amount back at zero.
      */
     @OnClick({R.id.iv_day, R.id.iv_month, R.id.iv_year})
     public void onClick(View v) {
-        // Clearing all three first keeps the choice exclusive, so a second tap on another package
+        // Read before the reset below, which would otherwise hide a second tap on the same icon.
+        boolean wasSelected = v.isSelected();
+        // Clearing all three first keeps the choice exclusive, so a tap on another package
         // moves the selection.
         ivDay.setSelected(false);
         ivMonth.setSelected(false);
         ivYear.setSelected(false);
-        switch (v.getId()) {
-            case R.id.iv_day:
-                selectedPrice = "1";
-                ivDay.setSelected(true);
-                break;
-            case R.id.iv_month:
-                selectedPrice = "25";
-                ivMonth.setSelected(true);
-                break;
-            case R.id.iv_year:
-                selectedPrice = "200";
-                ivYear.setSelected(true);
-                break;
+        if (wasSelected) {
+            selectedPrice = "";
+        } else {
+            switch (v.getId()) {
+                case R.id.iv_day:
+                    selectedPrice = "1";
+                    ivDay.setSelected(true);
+                    break;
+                case R.id.iv_month:
+                    selectedPrice = "25";
+                    ivMonth.setSelected(true);
+                    break;
+                case R.id.iv_year:
+                    selectedPrice = "200";
+                    ivYear.setSelected(true);
+                    break;
+            }
         }
-        // Rebuilt on every tap with the same span rule. For example, year gives "应付: ￥200.00" with
-        // "￥200.00" colored.
-        SpannableString spannableString = new SpannableString("应付: ￥" + selectedPrice + ".00");
+        showPayAmount(selectedPrice);
+    }
+
+    /**
+     * Draws the amount due for the given whole-number price, or zero when no package is chosen.
+     * The span starts at index 4, the "￥" sign, so the currency sign and the amount are colored
+     * while the label before it keeps the default color. For example, year gives
+     * "应付: ￥200.00" with "￥200.00" colored.
+     */
+    private void showPayAmount(String price) {
+        String amount = "".equals(price) ? "0.00" : price + ".00";
+        SpannableString spannableString = new SpannableString("应付: ￥" + amount);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(2130968626)), 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPayNum.setText(spannableString);
     }
